A screen that shows several failed vacant possessions can only retry them one at a time, and nothing tells it afterwards which records have already been handed over for sign-off. Repeating the action simply queues the same record again.

Let a screen retry a whole list of failed records in one go and learn how many were actually queued. It should also be able to observe which records have been queued since the last refresh. Repeating the bulk retry must not queue those records twice until the list is refreshed. Retrying a single record must keep queueing every time, as now.

The present retry path handles exactly one record. retryFailedVacantPossession takes a VacantPossession, launches on Dispatchers.IO, turns the record's id into a Long and goes on to queue sign-off work for it. It returns nothing and leaves no trace in the view model, so once the call is made a screen has no way to ask whether a record is already waiting. The refresh trigger does not help either, since its value is always the same empty string and only its emission matters.

Take a list of failed records with ids 4, 7 and 4 again, the repeat coming from a sloppy selection. Today a screen has to loop and call the single retry for each entry, which queues three pieces of work, two of them for record 4. If the user presses the button a second time, the loop queues three more. Nothing in the view model can tell the second press from the first.

What I want is a bulk retry that takes the list, reduces it to distinct ids, drops the ids already queued since the last refresh, queues the rest and returns their count. For 4, 7, 4 the first call returns 2 and queues one piece of work each for 4 and 7. A second call straight afterwards returns 0 and queues nothing. After refreshVacantPossessions the same list returns 2 again, because a refresh starts a new round. An empty list returns 0 without launching anything.

The memory behind this is a set of Longs in a MutableLiveData, exposed read-only through getQueuedSignOffs. Keeping it observable means the same value that prevents repeats also lets a screen mark or disable rows, so there is no second source of truth. I start it without a value and read it with orEmpty, so an early bulk retry works before any refresh has happened. An observer that attaches very early hears nothing until the first refresh or the first retry, which matches how the vacant possession data itself behaves.

The other design I consider is asking the work manager for the state of each request, or giving the work a unique name per record. That would be more precise about work that is still pending, but it relies on what PegasusWorkManager offers beyond what this class uses today, and I would have to check that first. Marks kept in the view model need nothing new from it. The price is that a mark means queued since the last refresh, not still running. If a refresh comes while work is still waiting for a network, a later bulk retry can queue that record again. I accept that, because a record that fails again must be retryable once the list is reloaded.

The single retry stays unconditional. Someone who asks for one specific record should get a new attempt even if a bulk retry touched it earlier, and that is what callers get today. It does add its id to the observable set, so the set tells the truth whichever way the work was queued. With 4 and 7 already marked, a single retry of 4 queues work again and leaves the set at 4 and 7, while a bulk retry of 4, 7 and 9 then returns 1 and queues only 9.

Threading needs some care. Setting a LiveData value has to happen on the main thread, but the single retry can be called from anywhere today because it moves to Dispatchers.IO at once. I therefore do its marking in a coroutine on Dispatchers.Main rather than directly. The bulk retry reads and writes the set in the call itself, so it must be called on the main thread, and its documentation says so. refreshVacantPossessions already carries that requirement, so clearing the set there asks nothing new of its callers.

Order matters in the bulk case as well. The ids are marked before the work is launched, so two quick presses on the main thread cannot both see an empty set. In the refresh I clear the marks before firing the trigger, so an observer reacting to the new query does not find stale marks.

To avoid two copies of the queueing code, the existing coroutine becomes a private function that takes the id, and both retries go through it. The comment about the network condition and the linear back-off from 10000 ms stays with it and remains true for every record in a batch. One small shift follows: the id is converted on the caller's thread instead of inside the coroutine. That is a trivial conversion, so I see no harm in it. The class comment also has to mention batches and the queued marks, since it speaks of a given record only.

A test should pin down the count of 2 for ids 4, 7, 4, the 0 on an immediate repeat, the 2 again after a refresh, and the 0 for an empty list. It should also check that the observed set holds 4 and 7 after the first call and is empty after a refresh, and that a single retry of an already marked record still queues work. PersonalUnitDefectsFragment already calls refreshVacantPossessions with no arguments, and that call keeps compiling and still triggers its reload.

@@ -1,7 +1,8 @@
 /*
  * A view model that exposes repository lookups for unit owners, floor plans and vacant possessions
- * as LiveData. It also creates vacant possession records off the main thread and queues background
- * sign-off work for a given record. Vacant possession data is driven by a shared refresh trigger,
+ * as LiveData. It also creates vacant possession records off the main thread, queues background
+ * sign-off work for one record or a batch, and reports which records were queued since the last
+ * refresh. Vacant possession data is driven by a shared refresh trigger,
  * so observers get nothing until refreshVacantPossessions is called.
  */
 package com.alremex.mytaman.fragment
@@ -35,12 +36,26 @@
      */
     private val refresh = MutableLiveData<String>()
 
+    /**
+     * Ids of the records whose sign-off was queued since the last refresh. A mark says that work
+     * was queued, not that it is still running. Has no value until the first refresh or retry.
+     */
+    private val queuedIds = MutableLiveData<Set<Long>>()
+
     fun getUnitOwners(unitNumber: String): LiveData<Resource<List<UnitOwner>>> {
         return repository.getUnitOwners(unitNumber)
     }
 
     fun getFloorPlan(floorPlanId: String): LiveData<Resource<List<FloorPlan>>> {
         return repository.getFloorPlans(floorPlanId)
+    }
+
+    /**
+     * Ids of the vacant possessions queued for sign-off since the last refresh, so a screen can
+     * mark the records that are already on their way.
+     */
+    fun getQueuedSignOffs(): LiveData<Set<Long>> {
+        return queuedIds
     }
 
     fun getVacantPossessions(unitOwnerId: String): LiveData<Resource<List<VacantPossession>>> {
@@ -52,6 +67,9 @@
     }
 
     fun refreshVacantPossessions() {
+        // A reload starts a new round of retries, so every record may be queued again.
+        queuedIds.value = emptySet()
+
         // setValue dispatches even when the value is unchanged, so an empty string triggers a
         // reload every time; it must run on the main thread.
         refresh.value = ""
@@ -67,10 +85,46 @@
         }
     }
 
+    /**
+     * Queues sign-off work for one record, even if it was already queued since the last refresh.
+     */
     fun retryFailedVacantPossession(vacantPossession: VacantPossession) {
+        val id = vacantPossession.id.toLong()
+        enqueueSignOff(id)
+        // Callers may be on any thread, but the marks can only be set on the main thread.
+        scope.launch(Dispatchers.Main) {
+            markQueued(listOf(id))
+        }
+    }
+
+    /**
+     * Queues sign-off work once for each given record that was not queued since the last refresh.
+     * Must be called on the main thread.
+     *
+     * @return the number of records that were queued
+     */
+    fun retryFailedVacantPossessions(vacantPossessions: List<VacantPossession>): Int {
+        val alreadyQueued = queuedIds.value.orEmpty()
+        val ids = vacantPossessions
+            .map { it.id.toLong() }
+            .distinct()
+            .filterNot { it in alreadyQueued }
+        if (ids.isEmpty()) {
+            return 0
+        }
+
+        // Marked before the work is launched, so a second call right away skips these records.
+        markQueued(ids)
+        ids.forEach { enqueueSignOff(it) }
+        return ids.size
+    }
+
+    private fun markQueued(ids: List<Long>) {
+        queuedIds.value = queuedIds.value.orEmpty() + ids
+    }
+
+    private fun enqueueSignOff(id: Long) {
         scope.launch(Dispatchers.IO) {
-
-            val id = vacantPossession.id.toLong()
 
             // Runs only while a network is connected; retries back off linearly from 10000 ms,
             // roughly 10 s, then 20 s, then 30 s.
